Function tabs carry a bare integer module type, so any code that needs to tell a server tab from a device module tab, or to spot a type code it does not recognise from a loaded project, has to compare against the raw constants itself. The tab should be able to answer these questions directly, so the classification lives in one place next to the codes.

Today the class declares eleven integer codes for the module type: COMMON, two server codes (SERVER_KOMMANDER and SERVER_KS), and eight device module codes. It stores one of them in moduleType with a plain getter and setter. Nothing else in the class interprets the value. So "is this a server?" and "is this a device?" must be answered wherever they come up, each time by listing the right constants. That is easy to get wrong, because the codes are not declared in numeric order and the two server codes sit before the module codes. A value that matches no constant, for example one read from a project written by a newer version, also passes through without any way to notice it.

I want the classification to sit right beside the constants, as static helpers that take a code, and to have thin instance methods on the tab that apply them to its own moduleType. The static form keeps the rule usable where only an int is at hand, such as a type chosen in a picker before a tab exists. The instance form reads naturally at call sites that already hold a FunctionTab. The getter and setter stay as they are, and I deliberately do not validate in setModuleType. Rejecting or clamping an unknown code there would change what deserialised projects contain and what callers get back. A query method only reports.

For the "known" check, the comment on the constants already states that the eleven values cover 0 to 10, each used once. A range check from COMMON to MODULE_JALROTRO_BOX is therefore exact today. I note in its comment that a future code outside that range has to be added there. A device module is then any known code that is neither COMMON nor a server code. Deriving it this way means a newly added module code in range is counted as a device automatically, and only a new server code needs a touch to isServerType. None of these are fields, so Gson serialisation of the tab is unaffected.

Some examples with the new lines. A tab with moduleType 2 gives isServer true, isDeviceModule false and hasKnownModuleType true. A tab with 7 (MODULE_TEMP_BOX) gives isServer false and isDeviceModule true. A freshly constructed tab holds the default 0, which is COMMON: known, but neither a server nor a device module. A tab loaded with 12 gives false for all three, which is exactly the signal a caller needs to skip or flag it. Under the present lines, none of these answers exist on the tab at all.

A test should walk all eleven constants and check that exactly SERVER_KOMMANDER and SERVER_KS are servers, that COMMON is neither, and that the remaining eight are device modules. It should also check that -1 and 11 are unknown and are neither servers nor devices. An instance-level check should confirm that the methods follow setModuleType changes.

@@ -31,6 +31,29 @@
     public static final int MODULE_S_CARD = 5;
     public static final int COMMON = 0;
 
+    /**
+     * Returns true for the two server codes, SERVER_KOMMANDER and SERVER_KS.
+     */
+    public static boolean isServerType(int type) {
+        return type == SERVER_KOMMANDER || type == SERVER_KS;
+    }
+
+    /**
+     * Returns true for any of the eleven codes above. Since they cover 0 to 10 without gaps, this
+     * is a range check; a new code outside that range has to be added here as well.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= COMMON && type <= MODULE_JALROTRO_BOX;
+    }
+
+    /**
+     * Returns true for the device module codes, i.e. every known code that is neither COMMON nor
+     * a server code.
+     */
+    public static boolean isDeviceModuleType(int type) {
+        return isKnownType(type) && type != COMMON && !isServerType(type);
+    }
+
     private String moduleName;
     private int moduleType;
     private String deviceType;
@@ -256,6 +279,18 @@
 
     public void setModuleType(int moduleType) {
         this.moduleType = moduleType;
+    }
+
+    public boolean isServer() {
+        return isServerType(moduleType);
+    }
+
+    public boolean isDeviceModule() {
+        return isDeviceModuleType(moduleType);
+    }
+
+    public boolean hasKnownModuleType() {
+        return isKnownType(moduleType);
     }
 
 
